The model tracks every page request it starts in a subscription holder, but nothing ever uses that tracking. There is no way to stop a page that is still loading, for example when the user leaves the screen or jumps to another level. The response still arrives later and the callback still fires against a screen that may be gone. Callers need a way to cancel the requests for one page, to cancel everything still in flight, and to ask whether a page is still loading. The model must stay usable for new pages afterwards.

Today populationInfoList builds a JSON body from the page and the app version code and subscribes a fresh Subscriber to the service call. In onStart that subscriber adds itself to mCompositeSubscription. In onCompleted and onError it removes itself again, which also unsubscribes it. So the holder always reflects what is in flight, but nothing reads it and nothing exposes it. The class never unsubscribes the holder and never clears it. The tracking costs work and gives callers nothing.

The gap matters because of how the model is used. The presenter builds one PopulationInfoModelImp and calls populationInfoList(level, this), handing itself in as the callback. If the screen goes away or the user picks another level, the earlier request keeps running. Its requestSuccess and requestComplete still reach the presenter. The only handle that could stop it is private and flat: it holds every request of every page together, so even from inside the class you cannot stop just page 3.

I want three things callers can use. They should be able to cancel every request for a given page and learn whether there was one. They should be able to cancel all outstanding requests. They should be able to ask whether a page is still pending. To support the first and third, the subscriptions must be grouped by page. I will keep a map from page number to a CompositeSubscription per page. The per-page composites go into mCompositeSubscription instead of the individual subscribers, so the shared holder becomes a holder of page groups. Cancelling one page means removing its group from the map and from the shared holder. CompositeSubscription.remove unsubscribes the group, and with it every subscriber inside. Cancelling everything means clearing the map and calling clear() on the shared holder. I use clear() and not unsubscribe() on purpose. An unsubscribed CompositeSubscription unsubscribes anything added later, which would silently break every page requested after a cancel-all. clear() unsubscribes the contents and leaves the holder usable.

I also considered keying a single Subscriber per page. That fails as soon as the same page is asked for twice before the first answer arrives. The second subscriber would overwrite the first in the map, and the first could then never be cancelled. A composite per page handles any number of requests for the same page without special cases. I also considered skipping the shared holder entirely. But mCompositeSubscription is the existing field, and routing everything through it keeps cancel-all a single call.

The subscriber callbacks change in a small way. onStart calls a private track helper with the page and this, keeping the order of the current code: register first, then beforeRequest. onCompleted and onError call an untrack helper before notifying the caller. The helper looks up the page group and removes the subscriber from it, which still unsubscribes it as the old remove did. If the group is then empty, it drops the group from the map and from the shared holder, so isRequestPending turns false exactly when the last request for that page ends. The anonymous subscriber now reads page, so the parameter becomes final. That does not change the signature callers compile against.

Threading needs some care. onStart runs on the calling thread. onCompleted and onError run on the main thread because of observeOn. The cancel methods can be called from wherever the caller is. The presenter probably calls everything from the main thread, but nothing enforces that. So every touch of the map and the composites happens inside a synchronized block on the map. That way a page's group cannot be removed by a cancel between the lookup and the add in track.

There are some edge cases. A subscriber that was cancelled normally gets no terminal event, because Rx stops delivering once it is unsubscribed. If a completion slips through anyway, untrack may find no group for its page and simply returns. It may also find a newer group for the same page that does not contain it. CompositeSubscription.remove is a no-op for a subscription it does not hold, and the group is only dropped when empty, so the newer request is left alone. Calling cancelRequest for a page with nothing in flight returns false and touches nothing. Zero and negative pages are still not checked. They are map keys like any other.

Cancellation deliberately does not call any callback method. A caller that cancels knows it did so. Calling requestComplete or requestError for a request that neither completed nor failed would break the rule the existing comment states: each stream ends with exactly one terminal event. The doc comments on the new methods will say this, so callers that showed a loading state in beforeRequest know to clear it themselves. The file header comment and the comment in onCompleted describe the old flat tracking, so I reword both.

Here is an example. A caller requests page 3 twice, then calls cancelRequest(3) before either answer. Under the present lines this is impossible: both responses arrive and the callback sees requestSuccess and requestComplete twice. Under the new lines the page 3 group holds both subscribers. cancelRequest(3) returns true, removes the group, and unsubscribes both. isRequestPending(3) then returns false, and the callback hears nothing more. A following cancelRequest(5) with no page 5 request returns false.

A second example is a cancel-all followed by a new request. After cancelAllRequests, populationInfoList(4, cb) creates a fresh page 4 group and adds it to the same holder, which still accepts subscriptions because it was cleared, not unsubscribed. The request runs normally. When it completes, the group is empty and is removed, and isRequestPending(4) becomes false.

A test should pin down a few things. Cancelling a page stops both requests for that page and leaves another page's request running and delivering. isRequestPending follows the last request of a page, not the first. cancelRequest reports false for unknown pages. After cancelAllRequests a new request still gets beforeRequest, requestSuccess and requestComplete. The existing callback order on success and error must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a list from the server and relays it to an IBaseRequestCallBack.
  * populationInfoList sends the page number and the app version code as JSON through the service
- * made in the constructor. A fresh Subscriber per call sits in mCompositeSubscription from start
- * until completion or error, so several pages can be in flight and tracked at once.
+ * made in the constructor. A fresh Subscriber per call is grouped under its page and sits in
+ * mCompositeSubscription from start until completion, error or cancellation, so several pages can
+ * be in flight at once and each page, or all of them, can be cancelled.
  */
 package com.melteto.ipuzzle.model;
 
@@ -24,6 +25,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <pre>
  *     desc   : Model层具体实现
@@ -35,9 +39,14 @@
     private Context context;
     private PopulationInfoService populationInfoService;
     /**
-     * Holds the subscription of each page request made through this model until it ends.
+     * Holds one group of subscriptions per page with requests in flight, until they end or are
+     * cancelled.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Subscriptions of the requests still in flight, grouped by the page they ask for.
+     */
+    private final Map<Integer, CompositeSubscription> mPageSubscriptions = new HashMap<>();
 
     public PopulationInfoModelImp(Context context) {
         super();
@@ -47,7 +56,7 @@
     }
 
     @Override
-    public void populationInfoList(int page, final IBaseRequestCallBack<PopulationInfoRet> iBaseRequestCallBack) {
+    public void populationInfoList(final int page, final IBaseRequestCallBack<PopulationInfoRet> iBaseRequestCallBack) {
         JSONObject jsonObject = new JSONObject();
         try {
             // page is sent as a string, so page 3 becomes "3", not 3. Zero or negative pages are
@@ -66,15 +75,15 @@
                 .subscribe(new Subscriber<PopulationInfoRet>() {
                     @Override
                     public void onCompleted() {
-                        // Removing this subscriber from the composite also unsubscribes it, and
+                        // Removing this subscriber from its page group also unsubscribes it, and
                         // requestComplete then tells the caller the page finished.
-                        mCompositeSubscription.remove(this);
+                        untrackRequest(page, this);
                         iBaseRequestCallBack.requestComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mCompositeSubscription.remove(this);
+                        untrackRequest(page, this);
                         // No requestComplete follows an error, since Rx ends a stream with exactly
                         // one terminal event.
                         iBaseRequestCallBack.requestError(e);
@@ -85,7 +94,7 @@
                         super.onStart();
                         // Each page request adds its own subscriber, and beforeRequest fires on
                         // the calling thread before the call starts.
-                        mCompositeSubscription.add(this);
+                        trackRequest(page, this);
                         iBaseRequestCallBack.beforeRequest();
                     }
 
@@ -95,4 +104,70 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every request still in flight for the given page. Their callbacks get no further
+     * calls, neither requestSuccess nor requestComplete nor requestError.
+     *
+     * @return true if at least one request for the page was still in flight
+     */
+    public boolean cancelRequest(int page) {
+        synchronized (mPageSubscriptions) {
+            CompositeSubscription pageSubscription = mPageSubscriptions.remove(page);
+            if (pageSubscription == null) {
+                return false;
+            }
+            // Removing the page group from the holder unsubscribes every request in it.
+            mCompositeSubscription.remove(pageSubscription);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every request still in flight, for all pages. Their callbacks get no further calls.
+     * Pages requested afterwards load as usual.
+     */
+    public void cancelAllRequests() {
+        synchronized (mPageSubscriptions) {
+            mPageSubscriptions.clear();
+            // clear() unsubscribes every page group but leaves the holder usable for later pages.
+            mCompositeSubscription.clear();
+        }
+    }
+
+    /**
+     * @return true while at least one request for the given page has neither ended nor been cancelled
+     */
+    public boolean isRequestPending(int page) {
+        synchronized (mPageSubscriptions) {
+            return mPageSubscriptions.containsKey(page);
+        }
+    }
+
+    private void trackRequest(int page, Subscriber<PopulationInfoRet> subscriber) {
+        synchronized (mPageSubscriptions) {
+            CompositeSubscription pageSubscription = mPageSubscriptions.get(page);
+            if (pageSubscription == null) {
+                pageSubscription = new CompositeSubscription();
+                mPageSubscriptions.put(page, pageSubscription);
+                mCompositeSubscription.add(pageSubscription);
+            }
+            pageSubscription.add(subscriber);
+        }
+    }
+
+    private void untrackRequest(int page, Subscriber<PopulationInfoRet> subscriber) {
+        synchronized (mPageSubscriptions) {
+            CompositeSubscription pageSubscription = mPageSubscriptions.get(page);
+            if (pageSubscription == null) {
+                return;
+            }
+            // Removing the subscriber from its page group also unsubscribes it.
+            pageSubscription.remove(subscriber);
+            if (!pageSubscription.hasSubscriptions()) {
+                mPageSubscriptions.remove(page);
+                mCompositeSubscription.remove(pageSubscription);
+            }
+        }
+    }
 }
